When a bid is submitted, screens only hear about it if the server rejects it with a reason. An accepted bid and one lost to a network error both look like silence. Let screens learn of both outcomes, and for which listing, so bidders know where they stand.

Today submitId has three real outcomes but reports one. A response with a non-empty rejectedReason goes out through showBidRejected. A response with an empty rejectedReason falls past the if and nothing happens. A NetworkResponse.Error writes a debug log, turns into null, and the data?.let block is skipped. A screen therefore cannot tell "your bid is in" from "your bid never got through", which matters a good deal when the user is deciding whether to bid again.

I want two more observable fields beside showBidRejected, built the same way: a private MutableLiveData and a public read-only view. Each carries the listing id given to submitId, since several listings can be on screen and the bare fact of success or failure would not say which one. I considered sending the network failure through showBidRejected with some text, but its current observers probably treat that value as the server's reason, and the wording of a connection problem belongs to the screen. Returning a result from submitId does not fit either, because the work runs in a launched coroutine.

Take submitId(1234, 500.0). If the call ends in a network error, the present code only logs it; the new code also posts 1234 to bidSubmitFailed. If the response has rejectedReason "", nothing is posted today, and 1234 will go to bidAccepted. If rejectedReason is "Too low", showBidRejected gets "Too low" exactly as before and neither new field changes. Accepted here means only that no rejection reason came back, not that the bid is winning, so the field's comment should say so.

LiveData hands its last value to a new observer, so a recreated screen can see an old outcome again; showBidRejected already behaves that way, and I keep the three consistent. The comment saying that nothing is posted on a network error becomes false and has to be reworded. Tests should pin down that each of the three outcomes posts to exactly one field, with the right id or reason.

@@ -121,6 +121,16 @@
     val showBidRejected: LiveData<String> get() = mShowBidRejected
 
     /**
+     * Both carry the listing id passed to submitId. Accepted means the server gave no rejection
+     * reason, not that the bid is winning. Failed means the submission ended in a network error.
+     */
+    private val mBidAccepted = MutableLiveData<Int>()
+    val bidAccepted: LiveData<Int> get() = mBidAccepted
+
+    private val mBidSubmitFailed = MutableLiveData<Int>()
+    val bidSubmitFailed: LiveData<Int> get() = mBidSubmitFailed
+
+    /**
      * If the entry is finalizing, it waits FINALIZING_DELAY (4000 ms), clears the flag and updates
      * state before checking the bid. The winning check runs in either case, and postValue lets it
      * report from any thread.
@@ -325,8 +335,8 @@
 
     fun submitId(listingId: Int, amount: Double) {
         viewModelScope.launch {
-            // A network error is logged and yields null, so nothing is posted. On success, an
-            // empty rejectedReason counts as accepted.
+            // A network error is logged, reported through bidSubmitFailed and yields null, so the
+            // block below is skipped. On success, an empty rejectedReason counts as accepted.
             val data = when (val bidResponse = auctionRepository.submitId(listingId, amount)) {
                 is NetworkResponse.Success -> {
                     LogUtils.d("submitId::Success")
@@ -335,12 +345,15 @@
 
                 is NetworkResponse.Error -> {
                     LogUtils.d("submitId::Failed ${bidResponse.t.message}")
+                    mBidSubmitFailed.postValue(listingId)
                     null
                 }
             }
             data?.let { bidResponseModel ->
                 if (bidResponseModel.rejectedReason.isNotEmpty()) {
                     mShowBidRejected.postValue(bidResponseModel.rejectedReason)
+                } else {
+                    mBidAccepted.postValue(listingId)
                 }
             }
         }
